Item entries for the bag slots have to be written in full as "value:m0,m1,m2,m3,m4" today. An item with no magic, written as just "7" or "7:", fails with a StringIndexOutOfBoundsException. One with fewer than five codes, such as "7:3,8", fails with an index error. A stray space around a number also makes parsing fail. This forces people to pad every plain item with ":0,0,0,0,0". Item entries should accept the short forms, treating missing or blank codes as the empty code 0. Full entries must give exactly the same blocks as now.

Every bag slot in this class is filled from one item entry through getmagiced. getBag_8 reads entries 19 down to 12, getBag_28 reads 49 down to 22, and getBag_2 reads 21 and then 20. getmagiced looks for the ':' in the entry and parses everything before it as value. It wraps the rest in commas and hands it to ByteDeal.getmarkStringx, then parses the first five pieces into magic. Each getter then runs magic through magicToint for its five code ints.

That parser only accepts the complete form. If the entry has no ':', k is -1 and substring(0, k) throws StringIndexOutOfBoundsException. The existing comment in getmagiced already says so. If fewer than five codes follow the colon, reading data2[i] past the end of the split result fails. If an entry carries a space, as in "7: 3,8" or " 7:...", Integer.parseInt rejects it. An item without any magic, which should simply be "7", has to be spelled "7:0,0,0,0,0". That is noisy and easy to get wrong across forty-odd entries.

The wanted behaviour has four parts. A bare value means no codes. A value followed by an empty code list means no codes. Any codes that are missing or blank are zero. Whitespace around numbers is ignored. Zero is the natural filler because magicToint(0) returns intTotni(0), which is 0. So a padded slot is exactly what an explicit ":0,0,0,0,0" produces today.

I keep the existing ByteDeal.getmarkStringx call for the non-empty code list. That way the tokenising of well-formed lists stays whatever it is today, and only the handling around it becomes lenient. The alternative is to switch to String.split. That would probably agree for plain "1,2,3,4,5", but I cannot be sure it splits every odd input the same way. Staying with the helper is the safer route. The one case I short-circuit before calling it is an empty code list after trimming. That avoids depending on how the helper treats the input ",,". Each returned token then goes through a small helper that trims it and maps an empty or null token to 0 before parseInt.

The loop that copies tokens now stops at whichever comes first: five slots or the end of data2. This removes the index error for short lists. Extra codes beyond the fifth are still ignored, as they are now.

There is a subtle trap. magic is a shared scratch array. Today every successful getmagiced call overwrites all five slots, so nothing stale survives. Once short lists are allowed, an entry like "7:3" would only write slot 0. Slots 1 to 4 would keep the codes of the previous entry parsed, and the loops in getBag_8 and getBag_28 read entries one after another. So getmagiced must clear all slots to 0 before parsing anything. That also keeps the field comment's promise that magic is overwritten by every call.

The number five is currently written in four places: the size of magic, the parse loop in getmagiced, and the inner j loops of getBag_8 and getBag_28. Padding now depends on that count explicitly, so I give it one name, MAGIC_SLOTS. I use that name for the array size, the reset, the parse bound and both copy loops, so they cannot drift apart. getBag_2 still lists magic[0] to magic[4] by hand inside its array initialisers. That stays as it is, since those literal positions are part of the record layout for that block.

Now some concrete values. "7:3,0,8,0,0" gives value 7 and magic {3,0,8,0,0} both before and after the change. The bag block gets intTotni(7) = 0x07000000, then magicToint(3) = intTotni(705) = 0xC1020000, then 0, then magicToint(8) = intTotni(1203) = 0xB3040000, then two zeros. "7:3,8" currently throws. Afterwards it gives magic {3,8,0,0,0}, which is the same five code ints as "7:3,8,0,0,0". "7" and "7:" currently throw StringIndexOutOfBoundsException and NumberFormatException-free nothing useful respectively. Afterwards both give value 7 with all codes 0. " 7 : 3 , 8 " parses like "7:3,8".

Some cases are deliberately left failing. A value part that is not a number, such as "x:1", still throws NumberFormatException, as does a non-numeric code such as "7:a". Silently turning garbage into zero would hide real mistakes in a save. A null entry still throws where right[dex] is trimmed, just as it already failed on indexOf. The getsexed path for plain numeric entries is a different entry format and is not touched.

Nothing a caller sees changes for entries that already parse. The public getbtx hands the entries straight to SaveUxxxp, so the ExPlayer call that saves the player file gets exactly the same bytes as before. The new leniency only matters inside the bag getters of this class. The header comment gains a sentence describing the accepted short forms. The comment above getmagiced is rewritten, because its claims about throwing without a ':' and about needing five entries become false.

A test should check the following. Full five-code entries give unchanged value and magic. "7", "7:" and "7:3,8" give value 7 with the expected zero padding. Padding must not leak codes from a previous call: parse "1:9,9,9,9,9" and then "2:3", and expect {3,0,0,0,0}. Surrounding spaces should be accepted. A sixth code should be ignored. A non-numeric value or code should still throw. Since getmagiced is private, the simplest test probably drives it through a getter by reflection or through a small package-level hook, which still has to be decided.

@@ -4,7 +4,8 @@
  * fields value, sign and magic, then reads those fields at once to fill its block. A later parse
  * call overwrites them, so the parse-then-read order inside each getter matters. Most numbers
  * written pass through intTotni, which reverses byte order, and item codes pass through magicToint
- * first.
+ * first. Item entries may leave out their magic codes: "7", "7:" and "7:3,8" are read as if the
+ * missing codes were written as 0, and spaces around the numbers are ignored.
  */
 package Fufu.minihelpfuoSSSzuanshi;
 
@@ -78,7 +79,11 @@
 	 */
 	private int value = 0;
 	private String sign = "";// 符号
-	private int[] magic=new int[5];
+	/**
+	 * Number of magic codes an item entry carries; shorter code lists are padded with 0.
+	 */
+	private static final int MAGIC_SLOTS = 5;
+	private int[] magic=new int[MAGIC_SLOTS];
 
 	public SavePlayer() {
 	}
@@ -147,7 +152,7 @@
 				bag_28[i * 14 + 6] = 0x00000000;
 				bag_28[i * 14 + 7] = 0x00000000;
 				bag_28[i * 14 + 8] = 0x05000000;
-				for (int j = 0; j < 5; j++) {
+				for (int j = 0; j < MAGIC_SLOTS; j++) {
 					bag_28[i * 14 + 9 + j] = magicToint(magic[j]);
 				}
 			}
@@ -170,7 +175,7 @@
 				bag_8[i * 14 + 6] = 0x00000000;
 				bag_8[i * 14 + 7] = 0x00000000;
 				bag_8[i * 14 + 8] = 0x05000000;
-				for (int j = 0; j < 5; j++) {
+				for (int j = 0; j < MAGIC_SLOTS; j++) {
 					bag_8[i * 14 + 9 + j] = magicToint(magic[j]);
 				}
 			}
@@ -202,19 +207,43 @@
 		mini = new int[] { intTotni(value), 0x00000000 };
 	}
 
-	// entry format: "value:m0,m1,m2,m3,m4"
+	// entry format: "value:m0,m1,m2,m3,m4"; "value", "value:" and shorter code lists are also
+	// accepted, every missing or blank code counting as 0, the empty code.
 	private void getmagiced(int dex) {
-		String data = right[dex];
-		// Without a ':' k is -1 and substring throws StringIndexOutOfBoundsException. The split
-		// result must hold at least five entries.
+		String data = right[dex].trim();
+		// Clear all slots first so a short list never keeps codes from the previous entry.
+		for (int i = 0; i < MAGIC_SLOTS; i++) {
+			magic[i] = 0;
+		}
 		int k = data.indexOf(":");
-		value = Integer.parseInt(data.substring(0, k));
-		String input = "," + data.substring(k + 1, data.length()) + ",";
+		if (k < 0) {
+			value = Integer.parseInt(data);
+			return;
+		}
+		value = Integer.parseInt(data.substring(0, k).trim());
+		String codes = data.substring(k + 1, data.length()).trim();
+		if (codes.length() == 0) {
+			return;
+		}
+		String input = "," + codes + ",";
 		ByteDeal byteDeal = new ByteDeal();
 		String []data2 = byteDeal.getmarkStringx(input, ",");
-		for (int i = 0; i < 5; i++) {
-			magic[i] = Integer.parseInt(data2[i]);
-		}
+		// Codes past the fifth are ignored, as before.
+		for (int i = 0; i < MAGIC_SLOTS && i < data2.length; i++) {
+			magic[i] = parseMagicCode(data2[i]);
+		}
+	}
+
+	// A blank or missing code is the empty code 0; anything else must be a number.
+	private int parseMagicCode(String code) {
+		if (code == null) {
+			return 0;
+		}
+		String s = code.trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(s);
 	}
 
 	private void getsexed(int dex) {
